On the profiles settings page, each numbered profile link shows only its title, such as the profile text followed by " 2". Nothing tells the user which activity categories actually use that profile. To find out, they have to read every category list in the second section and match the values by eye. Each profile link should show, under its title, the names of the categories currently assigned to it. A profile with no categories should show no summary. This text should stay current when the user changes a category's profile while the page is open.

The page has two sections. The first is a loop from index 1 over `Prefs.categoryKeys` that builds one `PreferenceScreen` per numbered profile. Each screen gets an intent and a title and nothing more. The second section builds one `ListPreference` per category name. Its summary shows the profile that category uses, at build time and again from `onSharedPreferenceChanged`. So the mapping is only shown in one direction, category to profile. The profile links, which are what a user looks at when deciding which profile to edit, say nothing about who uses them.

The missing piece is that the profile screens are local to the loop and are never kept. Once `createScreen` returns, nothing can reach them to set or refresh a summary. My first step is a `profileScreens` array next to `categoryPreferences` and `categoryNames`, sized to `Prefs.categoryKeys.length`. Each screen is stored at its own index right after it is created. Storing it there, before the SDK branch, covers both the newer-platform and the legacy-intent paths with one line. Slot 0 stays null because the default profile has no link.

The summaries can't be computed inside that first loop, because `categoryNames` is only filled later, in the category section. So I add one helper, `updateProfileSummaries`, and call it just before `return screen`. By then both arrays are filled. For each profile index from 1 up, it walks `categoryNames` in order and collects the names whose stored value equals that profile's key. It joins them with ", " and sets the result as the screen's summary. If no category matches, it sets the summary to null so the link shows only its title.

I read the stored value the same way the listener does: `getString("categoryProfile"+name, "0")` on the "prefs" file. That keeps the key format and the "0" default identical to what `onSharedPreferenceChanged` already relies on. The build-time category summaries go through `Prefs.getCategoryProfile`, which probably reads the same entry, but I'd rather not depend on that from a path that also runs inside the listener. For the comparison I use `Prefs.categoryKeys[i].toString()`. That works whether the array holds Strings or other CharSequences, and it matches the values the lists store, since `categoryKeys` is their entry-value array.

For live updates, the listener already finds the category whose key changed. Inside that match, after the category's own summary is rewritten, I call the helper again. A change can move a category from one profile to another, so both the old and the new profile links need new text. Recomputing every profile covers that without tracking the previous value. The number of profiles and categories is small, so a full pass is cheap.

I considered building a reverse map once and patching it on each change, but that duplicates state that already lives in the preferences. A full recompute from the stored values can't drift. I also considered putting the summary on the category section header, but the links are where the question comes up.

An example: categories "Run", "Bike" and "Walk" with stored values "2", "0" and "2". Today the link for profile 2 shows only its title. With the new code its summary is "Run, Walk", and every other profile link has no summary. If the user then sets "Bike" to "1", the listener rewrites Bike's own summary as before and then recomputes. Profile 1 now shows "Bike", and profile 2 still shows "Run, Walk". Setting "Run" back to "0" leaves profile 2 with "Walk".

Edge cases: two categories with the same name already share one key, so both names would appear under the same profile. That is consistent with what they store. A category never touched has no entry, the "0" default applies, and it appears under no link. A test should open the activity with a few stored category values and check each profile screen's summary. It should then write a new value through the "prefs" file while the activity is resumed and check that both the old and new profile links changed.

@@ -36,6 +36,11 @@
 	 */
 	protected ListPreference[] categoryPreferences;	
 	protected String categoryNames[]; // category names, one list preference each
+	/**
+	 * Profile links indexed like Prefs.categoryKeys. Index 0 stays null, since the default
+	 * profile has no link of its own.
+	 */
+	protected PreferenceScreen[] profileScreens;
 	
     private PreferenceScreen createScreen() {
     	// create preferences for the settings which are profile views
@@ -56,8 +61,10 @@
             String nonProfileString=res.getString(R.string.default_profile);
             
             // start from 1, since 0 is the default profile
+            profileScreens=new PreferenceScreen[Prefs.categoryKeys.length];
             for (int i=1;i<Prefs.categoryKeys.length;i++) {
             	PreferenceScreen profileScreen=getPreferenceManager().createPreferenceScreen(this);
+            	profileScreens[i]=profileScreen;
             	// Newer platforms open the per-profile activity with the index as an int extra.
             	// The legacy branch passes it as a String, for example "2". The two types differ,
             	// so keep each branch's extra as it is.
@@ -122,6 +129,8 @@
                 categoryCategory.addPreference(categoryPref);
                   
             }
+            // the category names are known only now, so the profile links get their summaries here
+            updateProfileSummaries();
             return screen;
     }
     
@@ -187,9 +196,32 @@
 				} else {
 					categoryPreferences[i].setSummary(res.getString(R.string.profile)+" "+categoryProfile);
 				}
+				// the category may have left one profile and joined another, so refresh every link
+				updateProfileSummaries();
 			}
 		}
 		
 	}
+	
+	/**
+	 * Sets the summary of each profile link to the names of the categories that currently use
+	 * that profile, in the order of categoryNames. A profile no category uses gets no summary.
+	 */
+	protected void updateProfileSummaries() {
+		SharedPreferences prefs=getSharedPreferences("prefs",Context.MODE_PRIVATE);
+		for (int i=1;i<profileScreens.length;i++) {
+			StringBuilder users=new StringBuilder();
+			for (int j=0;j<categoryNames.length;j++) {
+				String categoryProfile=prefs.getString("categoryProfile"+categoryNames[j], "0");
+				if (categoryProfile.equals(Prefs.categoryKeys[i].toString())) {
+					if (users.length()>0) {
+						users.append(", ");
+					}
+					users.append(categoryNames[j]);
+				}
+			}
+			profileScreens[i].setSummary(users.length()>0 ? users.toString() : null);
+		}
+	}
   
 }
